The home feed mapping is checked by one long test, so the first failing assertion hides everything after it. A wrong date label, for example, keeps the live and offline checks from running at all. The fixture is also too thin in places: the article without a title comes last, there is only one video stream, and only the first article's contents URL is checked. We want each mapped part to pass or fail on its own under a telling name, and the per-item rules proven on several items. No existing check may be lost.

The test feedJsonMapsToRegularLiveAndOfflineParts parses the feed, runs the mapper and then asserts on the regular sections, the live event and the offline view, all in one method body. A JUnit assertEquals throws on the first mismatch, so everything below it in the same method is skipped. The order of the assertions therefore decides how much a failing run can tell us.

Take a concrete failure. Suppose the label for a2 comes out as "2 hrs ago" instead of "2 hours ago". Today the method stops at the datePublished comparison, and nobody learns whether contents, the live event or the offline view are right. With one test per part, only the test about date labels fails, and the others still give their own answers.

The second weakness is in the fixture. The article with the null title, "bad", is the last entry of the articles data. The assertion expects a1, a2 and a3, and the comment reads this as the null title being dropped. A mapper that stopped at the first null title would return exactly the same three ids, so the check cannot tell skipping an item from cutting the list short.

If "bad" stands between a2 and a3, the two behaviours separate. The feed order becomes a1, a2, bad, a3. A mapper that skips the bad entry still gives a1, a2, a3, while one that stops there gives a1, a2 and fails. The expected list does not change, so this is the same check with more force behind it.

The streams have a similar gap. The feed holds only s1, and the VMAP assertion looks only at videoStreams[0]. A mapper that gave the live advertising URL to the first stream alone would pass. With s1 and s2 in the feed, I expect both ids in order and "https://vmap/live" on each of them, so that mistake would show up. The same holds for contents, which is compared only for news[0] today; the slug rule should be checked for all three articles.

To write a second stream without copying a block of JSON, I want a small builder next to the article builder that takes a number. For number 1 it has to give the same field values as the current literal: id and slug "s1", title "Stage 1", image "https://s1" and video "https://stream/1". That way the existing stream stays what it was, and only the second one is new. The closing brackets after the stream list need care, because the brace that ends the stream object moves into the builder.

For the split I have to decide where the mapping happens. Repeating the LanguageController setup and the transform call in every test would bury the assertions. One shared feed is enough, because every test reads from the same result and none needs a different input. So the mapped result becomes a property of the test class, and the news list and the single live event become properties derived from it.

These properties should be lazy rather than initialised with the instance. The mapping calls RuntimeEnvironment.getApplication(), which relies on the Robolectric environment. A plain initialiser would run while the test object is being constructed, and I would rather not depend on the runner's ordering there. Reading the property from a test method puts the mapping where it already runs today, inside the test. JUnit creates a new instance for each test method, so the tests share no mapped object, and each feed is built from a fresh value of now.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would stop the masking, but the report would still name a single test, and each assertEquals would have to be rewritten as a checkThat call. Separate methods give a name to each rule, and most assertions can stay word for word.

The casts also matter for masking. The cast of content[0] to HorizontalListComponent and the data.live!!.single() call can fail as well, and today either one takes the rest of the method with it. As lazy properties they fail only in the tests that read them. The offline test reads data.offline alone, so a missing live event does not stop it. A failure of the transform call itself still fails every test, which is right, since nothing was mapped.

There are cases I deliberately leave out. The articles already run from newest to oldest, so the id check cannot tell feed order from a sort by date. Reversing them would settle that only if I knew what the mapper promises, and that still has to be checked in the mapper first. The same goes for a feed without any live entry: data.live and data.offline are probably null then, but I don't want to pin a guess. The date inputs also stay at 30 seconds, just over two hours and three days, because their labels are already established.

What the finished tests should pin down is what the single method pins today, plus the stronger cases: section titles, the dropped article in mid-list, date labels, contents for each article, live status and content lists, both streams with their advertising URL, practical information, edition link and map, and the offline view. The stream assertion currently spells out the full package of VideoComponent in the cast. Since that line changes anyway, a normal import makes it readable and matches how the other components are referenced.

@@ -17,6 +17,7 @@
 import com.valraro.qdance.domain.pojo.uicomponent.HorizontalListComponent
 import com.valraro.qdance.domain.pojo.uicomponent.OfflineComponent
 import com.valraro.qdance.domain.pojo.uicomponent.PlaceholderComponent
+import com.valraro.qdance.domain.pojo.uicomponent.VideoComponent
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,13 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
+     * A live video stream whose id and slug are "s" followed by the number.
+     */
+    private fun stream(number: Int) =
+        """{"contentfulId":"s$number","title":"Stage $number","slug":"s$number","imageUrl":"https://s$number","contents":"Live",
+            "videoUrl":"https://stream/$number","likes":0,"dislikes":0}"""
+
+    /**
      * A null title is written as a literal JSON null, which the "bad" article uses to test
      * dropping.
      */
@@ -43,7 +51,7 @@
         {"contentfulId":"home","title":"Home","publishDate":"2026-12-01",
          "modules":{
            "articles":{"title":"News","data":[${article("a1", now - 30)},${article("a2", now - 2 * 3600 - 60)},
-                                              ${article("a3", now - 3 * 86400)},${article("bad", now, null)}]},
+                                              ${article("bad", now, null)},${article("a3", now - 3 * 86400)}]},
            "videos":{"title":"Videos","data":[]},
            "live":[{"contentfulId":"live1","title":"Festival","status":"active","goLiveTime":$now,
                     "imageUrl":"https://live","logoUrl":"https://logo","activateMap":true,
@@ -53,35 +61,58 @@
                                     "locationText":"Park","imageUrl":"https://e1","timetableUrl":"https://tt","mapBox":"box",
                                     "mapOfflineUrl":"https://map","dateStart":$now,"dateEnd":${now + 3600}},
                     "modules":{"videoStreams":{"title":"Streams","data":[
-                                 {"contentfulId":"s1","title":"Stage 1","slug":"s1","imageUrl":"https://s1","contents":"Live",
-                                  "videoUrl":"https://stream/1","likes":0,"dislikes":0}]}}}]}}"""
+                                 ${stream(1)},${stream(2)}]}}}]}}"""
 
-    @Test
-    fun feedJsonMapsToRegularLiveAndOfflineParts() {
+    /**
+     * The mapped feed. It is built on first use, inside the running test, because the mapping needs
+     * the Robolectric application.
+     */
+    private val data by lazy {
         // "Events" and "Live now" appear only in these strings, so the mapper takes at least those
         // section titles from the language keys.
         val languageController = LanguageController(RuntimeEnvironment.getApplication()).apply {
             setStrings(mapOf("home_section_news" to "News", "home_section_video" to "Videos",
                 "home_section_events" to "Events", "home_section_livestreams" to "Live now"))
         }
-        val data = HomeFeedEntityMapper.INSTANCE.transform(Gson().fromJson(feed, HomeFeedEntity::class.java),
+        HomeFeedEntityMapper.INSTANCE.transform(Gson().fromJson(feed, HomeFeedEntity::class.java),
             languageController, VmapAdvertising("https://vmap/live", "https://vmap/vod"),
             RuntimeEnvironment.getApplication().resources,
             "https://web", "https://web/news/")
+    }
 
-        val regular = data.regular!!
+    private val news by lazy {
+        (data.regular!!.content[0] as HorizontalListComponent).items.map { it as ArticleComponent }
+    }
+
+    private val live by lazy { data.live!!.single() }
+
+    @Test
+    fun regularSectionsAreNewsVideosAndEvents() {
         // The empty videos module still yields a section, and an Events section is added although
         // the feed has no events module.
-        assertEquals(listOf("News", "Videos", "Events"), regular.content.map { it.title })
-        val news = (regular.content[0] as HorizontalListComponent).items.map { it as ArticleComponent }
-        // "bad" is missing, so an article with a null title is dropped, while the others keep feed
-        // order.
+        assertEquals(listOf("News", "Videos", "Events"), data.regular!!.content.map { it.title })
+    }
+
+    @Test
+    fun articleWithNullTitleIsDroppedFromMidList() {
+        // "bad" stands between a2 and a3, so only that article is dropped, while the others keep
+        // feed order.
         assertEquals(listOf("a1", "a2", "a3"), news.map { it.contentfulId })
+    }
+
+    @Test
+    fun articleDatesBecomeRelativeLabels() {
         assertEquals(listOf("Just now", "2 hours ago", "3 days ago"), news.map { it.datePublished })
+    }
+
+    @Test
+    fun articleContentsIsNewsUrlWithSlug() {
         // contents is the news base URL with the article slug appended.
-        assertEquals("https://web/news/news-a1", news[0].contents)
+        assertEquals(listOf("a1", "a2", "a3").map { "https://web/news/news-$it" }, news.map { it.contents })
+    }
 
-        val live = data.live!!.single()
+    @Test
+    fun liveEventHasStatusMapFlagAndContentLists() {
         assertEquals(LiveStatus.active, live.status)
         assertEquals(true, live.activateMap)
         // Live content starts with a placeholder followed by three horizontal lists, the second
@@ -89,17 +120,33 @@
         assertEquals(listOf(PlaceholderComponent::class.java, HorizontalListComponent::class.java,
             HorizontalListComponent::class.java, HorizontalListComponent::class.java), live.content.map { it.javaClass })
         assertEquals("Live now", live.content[1].title)
-        assertEquals(listOf("s1"), live.videoStreams.map { it.contentfulId })
-        // Stream items map to VideoComponent.Live and carry the live VMAP URL.
-        assertEquals("https://vmap/live", (live.videoStreams[0] as com.valraro.qdance.domain.pojo.uicomponent.VideoComponent.Live).vmap)
+    }
+
+    @Test
+    fun everyLiveStreamCarriesLiveVmapUrl() {
+        assertEquals(listOf("s1", "s2"), live.videoStreams.map { it.contentfulId })
+        // Stream items map to VideoComponent.Live and each carries the live VMAP URL.
+        assertEquals(listOf("https://vmap/live", "https://vmap/live"),
+            live.videoStreams.map { (it as VideoComponent.Live).vmap })
+    }
+
+    @Test
+    fun practicalInformationKeepsAnsweredQuestions() {
         assertEquals(listOf("Parking?"), live.practicalInformation.items.map { it.title })
         // Newlines in an answer are turned into <br>.
         assertEquals("Yes<br>near", live.practicalInformation.items[0].message)
+    }
+
+    @Test
+    fun liveEventHasEditionLinkAndOfflineMap() {
         // moreInfoLink is built from the web base, an "en" segment and the edition slug, not from
         // detailUrl.
         assertEquals("https://web/en/fest", live.eventEdition.moreInfoLink)
         assertEquals("https://map", live.offlineModeMapUrl)
+    }
 
+    @Test
+    fun offlinePartHasMessageAndTimetable() {
         val offline = data.offline!!
         // The offline part takes the live entry's offlineModeTitle and offlineModeMessage and the
         // edition's timetableUrl.
